The reported-listings screen can only ever grow. Pull-to-refresh is switched off, so once the list is loaded the user cannot fetch it again without leaving the screen. New reports don't appear, and withdrawn ones don't disappear. The refresh path that already exists in the activity also isn't safe to switch on as it is. A slow load-more answer could mix a later page into a freshly reloaded list, and an empty reload would leave stale rows on screen. Users should be able to pull the list down to reload it from the first page and see exactly what the server returns now.

Today `initListViewAndAdapter` calls `setPullRefreshEnable(false)`, so the list view never calls `onRefresh`, although the activity implements it. `onRefresh` sets `pageNum` back to 1 and calls `getReportHomeList`. The success handler clears `otherHomes` when `pageNum <= 1` and then appends. On paper that is a reload. The missing feature is mostly the switch, but turning it on alone would expose three problems in how responses are handled.

The first problem is that the request reads `pageNum` when it is sent, but the success handler reads `pageNum` again when the answer arrives. In between, `onRefresh` may have changed it. Take a list that already shows pages 1 and 2, so `pageNum` is 3, with a load-more for page 3 in flight. The user pulls to refresh and `pageNum` becomes 1, and a second request for page 1 goes out. The page-3 answer arrives first. The handler sees `pageNum <= 1`, clears `otherHomes`, appends the page-3 items, and bumps `pageNum` to 2. Then the page-1 answer arrives. `pageNum` is now 2, so nothing is cleared and page 1 is appended after page 3. The user sees the list in the wrong order, starting at the third page, and `pageNum` ends at 3 even though page 2 was never loaded after the refresh.

The fix is to tie each answer to the request that produced it. `getReportHomeList` captures `requestPage` from `pageNum` and `generation` from a new `requestGeneration` counter before building the request. `requestPage` is what goes into the `ApiKeys.PAGE` parameter and what the clear check compares against 1. When more pages exist, the next page becomes `requestPage + 1` rather than an increment of whatever `pageNum` holds by then. `onRefresh` raises `requestGeneration`, and both `onOk` and `onFail` return at once when the captured generation no longer matches. In the example, the page-3 answer is dropped untouched. The page-1 answer clears the list, shows page 1, and sets `pageNum` to 2.

I considered cancelling the in-flight request through the Volley queue by its tag instead. Requests are queued with `TAG` through `addToRequestQueue`, but the builder's queue isn't used from this file. Cancelling by tag would also cancel the refresh request itself, because it shares that tag. A generation counter stays entirely inside the activity and needs nothing from the request helpers.

The stale-answer check returns before `onLoadFinish`, and that is deliberate. The superseded answer must not stop the refresh spinner or reset the loading flags while the newer request is still running. The newer request's own `onLoadFinish` calls both `stopRefresh` and `stopLoadMore`, so every indicator is stopped once the request that counts has answered. For the same reason, `onRefresh` calls `stopLoadMore` itself and sets `isLoadingMore` back to false. The load-more it replaces will never reach `onLoadFinish` in a way that matters.

The second problem is load-more firing while page 1 is still loading. The list has auto-load enabled, so `onLoadMore` can probably fire as soon as the footer comes into view, and that includes during a refresh. With `pageNum` back at 1, such a request would ask for page 1 a second time under the same generation and load the same rows twice. I add an `isRefreshing` flag. `onRefresh` sets it, `onLoadFinish` clears it on both success and failure, and `onLoadMore` sends nothing while it is set. The next page to ask for is only known once page 1 has answered and reported whether more pages exist.

The very first load in `onCreate` is a page-1 load too, and it has the same exposure. An empty list with auto-load on can probably trigger `onLoadMore` before the first answer arrives, which would request page 1 twice. So `onCreate` sets `isRefreshing` just before its `getReportHomeList` call. The order in `onCreate` otherwise stays as it is: the adapter is still attached right after the request is sent, and the first answer comes back through Volley's main-thread delivery after `onCreate` returns.

The third problem is an empty reload. Today an empty page only sets the empty-view text, and `homeModels` keeps its rows. The empty view only shows while the adapter has no rows, so the text stays hidden. Suppose the list showed five items and the user's reports were all withdrawn. A refresh answering with an empty page 1 would clear `otherHomes` but leave all five rows on screen. In the new empty branch, when `requestPage <= 1`, `composeHomes` runs on the now-empty `otherHomes`. An empty page later than the first still only sets the text, because the rows above it are genuinely there, and I rewrite that branch's comment to say exactly this.

`composeHomes` needs a matching change. It clears `homeModels` at the top but calls `notifyDataSetChanged` only inside the `size() > 0` branch. An empty rebuild would therefore leave the adapter believing its old rows still exist. I move the notification after that branch so it runs on every call. For a non-empty list this behaves exactly as before, since the single notification still follows the full rebuild. For an empty list the adapter reports no rows and the empty view appears. The grouping loop itself is untouched.

Some edge cases remain. A refresh that fails calls `onLoadFinish` and shows the server message, and the rows already shown stay, as today. `pageNum` stays at 1, so the next load-more asks for page 1 again and, because `requestPage <= 1`, it replaces the list rather than duplicating it. That is a reasonable recovery. A refresh also re-evaluates `hasMore`, so a list whose load-more had been disabled at the end gets it back if the server now has more pages. The refresh time shown in the header is already updated by `onLoadFinish`.

The field comments need mending to stay true. `pageNum` is now set from the answered page rather than raised in place. `otherHomes` is cleared by an answer for page 1, not by whatever `pageNum` happens to hold. `isLoadingMore` is also cleared by `onRefresh`. The two new fields get short explanations of why they exist. The comment above `initListViewAndAdapter`, which says pull-to-refresh is off, becomes false and is rewritten. The success handler's example comment now talks about the page the request was sent with. Callers are unaffected: the screen is still started without parameters, and the test only builds and sets up the activity. No public member changes.

A Robolectric test should pin down the race and the empty reload. With a stubbed network layer, it should load page 1 with more set to 1, trigger `onLoadMore`, then `onRefresh`. Delivering the page-2 answer after that should leave the adapter unchanged. Delivering the page-1 answer should leave exactly page 1's groups. A second test should load items, then refresh with an empty page 1. It should assert that the adapter count is zero and the empty view reads the no-reports text. A third should call `onLoadMore` between `onCreate` and the first answer and assert that no second request was queued.

@@ -56,13 +56,13 @@
 
 
     /**
-     * Next page to request, starting at 1. Raised only when a response says more pages exist, and
-     * reset to 1 by onRefresh.
+     * Next page to request, starting at 1. A successful response sets it to one past the page it
+     * answered when the server says more pages exist, and onRefresh resets it to 1.
      */
     private int pageNum = 1;
     /**
-     * Raw items from every page loaded so far. A response clears it only while pageNum is still at
-     * most 1.
+     * Raw items from every page loaded so far. A response for page 1 clears it before appending,
+     * so a refresh replaces the list instead of growing it.
      */
     private ArrayList<OtherHome> otherHomes = new ArrayList<>();
     /**
@@ -72,9 +72,20 @@
     private ArrayList<HomeModel> homeModels = new ArrayList<>();
     /**
      * Set while a load-more request is in flight so that repeated onLoadMore calls send nothing.
-     * onLoadFinish clears it on success and on failure.
+     * onLoadFinish clears it on success and on failure, and onRefresh clears it because the
+     * refresh supersedes that request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a page-1 load (the first load or a pull-to-refresh) is in flight. onLoadMore sends
+     * nothing meanwhile, since the next page is not known until page 1 has answered.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Number chosen in callPhone, read later by the dialog's call button and by doCallPhone.
      */
@@ -92,6 +103,8 @@
         // The adapter is created after the request is sent, and composeHomes calls mAdapter, so
         // the adapter must exist before a response is handled.
         initListViewAndAdapter();
+        // The first load fetches page 1 just like a refresh, so load-more waits for it.
+        isRefreshing = true;
         getReportHomeList();
         mAdapter = new MyReportHomeAdapter(this, homeModels, this);
         mMyReportHome.setAdapter(mAdapter);
@@ -101,40 +114,53 @@
      * 举报房源的列表数据
      */
     private void getReportHomeList() {
-        // GET with the user id, the current page and a page size of 10.
+        // The page and generation are captured now, because onRefresh may change both fields
+        // before this request answers.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        // GET with the user id, the requested page and a page size of 10.
         new MyRequestBuilder<OtherHomeResponse>("/office/reportList")
                 .setMethod(Request.Method.GET)
                 .addParam("user_id", UserInfoController.getId())
-                .addParam(ApiKeys.PAGE, pageNum)
+                .addParam(ApiKeys.PAGE, requestPage)
                 .addParam(ApiKeys.LIMIT, 10)
                 .setSuccessListener(new DefaultVolleySuccessListener<OtherHomeResponse>() {
                     @Override
                     public void onOk(OtherHomeResponse response) {
+                        // A refresh was started after this request was sent. Its own response
+                        // finishes loading, so this one must not touch the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Runs first so the list's loading indicators stop and isLoadingMore
                         // resets whatever the response holds.
                         onLoadFinish();
                         if (response != null) {
-                            // Example: the first request is sent with pageNum 1, so old items are
+                            // Example: the first request is sent with page 1, so old items are
                             // cleared and pageNum becomes 2 if more is 1. The next request is sent
                             // with page 2 and appends instead.
-                            if (pageNum <= 1) {
+                            if (requestPage <= 1) {
                                 otherHomes.clear();
                             }
                             int hasMore = response.getResult().getMore();
                             // Any value other than 1 turns off pull-to-load, so no further page is
                             // requested.
                             if (hasMore == 1) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 mMyReportHome.setPullLoadEnable(true);
                             } else {
                                 mMyReportHome.setPullLoadEnable(false);
                             }
-                            // An empty page sets only the empty-view text. homeModels stays as it
-                            // was, and the list view shows that text while it has no rows.
+                            // An empty page sets the empty-view text. For page 1 the items were
+                            // cleared above, so homeModels is rebuilt empty and the list view shows
+                            // that text. A later empty page keeps the rows already shown.
                             if (response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
                                 otherHomes.addAll(response.getResult().getData());
                                 composeHomes(otherHomes);
                             } else {
+                                if (requestPage <= 1) {
+                                    composeHomes(otherHomes);
+                                }
                                 myReportEmpty.setText("暂无举报房源");
                             }
                         }
@@ -142,6 +168,10 @@
 
                     @Override
                     public void onFail(OtherHomeResponse response) {
+                        // A superseded request fails silently, since a newer one is loading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFinish();
                         // On failure the list keeps what it already shows, and only the server's
                         // message is shown.
@@ -180,8 +210,9 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
+        // Notified even for an empty list so that rows from before a refresh disappear.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onLoadFinish() {
@@ -189,15 +220,16 @@
         mMyReportHome.stopLoadMore();
         mMyReportHome.setRefreshTime(TimeUtils.getCurTime());
         isLoadingMore = false;
-    }
-
-    /**
-     * Pull-to-refresh is off, and load-more fires automatically. myReportEmpty replaces the list
-     * while the adapter has no rows.
+        isRefreshing = false;
+    }
+
+    /**
+     * Pull-to-refresh reloads the list from page 1, and load-more fires automatically.
+     * myReportEmpty replaces the list while the adapter has no rows.
      */
     private void initListViewAndAdapter() {
         mMyReportHome.setPullLoadEnable(true);
-        mMyReportHome.setPullRefreshEnable(false);
+        mMyReportHome.setPullRefreshEnable(true);
         mMyReportHome.setAutoLoadEnable(true);
         mMyReportHome.setXListViewListener(this);
         mMyReportHome.setEmptyView(myReportEmpty);
@@ -213,15 +245,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the accumulated items instead of
-        // appending.
+        // Raising the generation drops the answer of any load-more still in flight, so it cannot
+        // append a later page after page 1 has been replaced. Resetting to page 1 makes the next
+        // response replace the accumulated items instead of appending.
+        requestGeneration++;
+        isLoadingMore = false;
+        isRefreshing = true;
+        mMyReportHome.stopLoadMore();
         pageNum = 1;
         getReportHomeList();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoadingMore) {
+        // Waits while page 1 is loading, since the page to ask for is known only after it answers.
+        if (!isLoadingMore && !isRefreshing) {
             isLoadingMore = true;
             getReportHomeList();
         }
